The category tests only ever act on the category that home is filtered by, or on a freshly added one. Nothing checks that editing or deleting a different category leaves the current filter, its label and the home list alone. Nothing checks that an edit saved with a blank name is refused without touching the stored name, or that leaving the set-assignment screen without saving changes no set. Nothing checks that a set created into the filtered category appears on top. These paths can break silently, so each of them needs a case.

The suite builds the same world before every test: a None category with id "0", a Lang category that holds Alpha, and Beta under "0". Several tests then preset AppPref to Lang so home starts filtered. Every edit, delete and set assignment afterwards targets Lang itself. That covers the case where the change reaches the current filter. It does not cover the case where it must not.

Take renameAndRecolourCurrentCategoryFollowsToHome. It renames Lang and checks that home's categories button now contains "Languages". That proves home picks up a rename of its own filter. A bug the other way would pass every current test: home could take the name of whichever category was edited last, or reset its filter whenever the category screen reports a change. deleteCategoryDropsItsSetsToNone has the same gap. It proves that deleting the filtered category resets AppPref to "0". No test shows that deleting another category leaves AppPref on Lang. "Always reset to 0 after any delete" is a plausible shortcut, and it would pass.

The empty-name check is only tried on a fresh add. emptyCategoryNameIsRefused keeps the dialog open and the stored count at 2. The edit dialog is opened with mtv_edit from the option sheet. It probably shares the form and the validation, but that is an inference, and a weak spot would be costly. If the blank check only runs in the add branch, the stored name would be overwritten with spaces. I also want to pin down that the edit form opens with the current name already filled in. renameAndRecolour types over the name blindly, so it would not notice an empty form.

The set-assignment screen has two cases, assignSetsToCategory and setOfTheCategoryUntickedAfterItsRowIsBoundAgainLeavesIt. Both finish with menu_save. Nothing shows that the ticks are only written on save. If a row click wrote to the database at once, both tests would still pass, because they save anyway. A user who ticks rows and then backs out would still have their sets moved. The test I want clicks every row in the screen, then leaves with onBackPressed. It then checks that Alpha still belongs to Lang and Beta to "0". It also checks that home, filtered by Lang, still lists only Alpha once the result has travelled back through both hops.

newSetTakesPickedCategoryAndHidesOutsideFilter picks None in the picker and shows that the new set stays hidden under the Lang filter. The mirror case is missing: pick Lang itself, save Gamma, and expect home to list Gamma above Alpha. That pins down three things. The picker's category row, not only its None row, finishes the picker and fills txtCategory with the name. The saved set carries the picked id. Home refreshes with the newest set first, which the existing cases already expect for the unfiltered list.

For the "other category" cases I need a second category besides Lang. I could add it in setUp, but that would shift every index the existing tests rely on. addCategoryStaysInManageMode reads getAllcategory().get(2) as the newly added row. closedCategoryFormLeavesNoColourForTheNextCategory does the same. The deleted-category test expects exactly one stored row afterwards. So I seed Maths inside the new tests only, through TestData.category, the same call setUp already uses for Lang. Where a set is needed inside Maths, TestData.set seeds it the same way Alpha is seeded. Those helpers may throw, since setUp declares throws Exception. So the tests that call them declare it too.

Take deleting Maths while Lang is the filter, with Gamma seeded into Maths. Before the delete, getAllcategory has three rows: None, Lang and Maths. After sheet(c, "Maths", R.id.mtv_remove) and confirm(), the expected count is 2. Gamma's stored category id should be "0", as Alpha's was in the existing delete test. Alpha should still carry Lang's id. After going back and delivering the result, AppPref.getCategoryID() should still equal lang.getCatId(). The home list should still be exactly ["Alpha"]. Gamma now sits under "0", outside the filter, so it stays hidden. Under a buggy reset-always home, the list would become ["Gamma", "Beta", "Alpha"] and AppPref would read "0", and the new case fails on the second of those.

For the rename case I seed Maths, filter by Lang, and use mtv_edit on Maths with fillDialog("Science", -1). The -1 keeps the colour the form starts with. I only care about the name and the id here, so I do not assert a colour. The stored row at index 2 should read "Science" and keep Maths' id, the same in-place update the existing rename test checks at index 1. Back on home, the categories button should still contain "Lang" and not "Science". The filter id and the ["Alpha"] list stay as they were.

For the blank edit I open Lang's edit dialog and read the form before filling it. Reaching it with binding(dialog(), R.id.fab_save) is the same lookup fillDialog does, so I read etName through that path and expect "Lang". Then fillDialog("  ", -1) presses save. The expectations match the add case: the dialog still shows, txtInputName has an error, and the row at index 1 still reads "Lang" with its seeded "#F44336". Checking the colour too guards against a save that updates everything except the name.

The new-set case repeats the flow of the existing None case up to the picker. Then it clicks categoryRow(pick, "Lang").mcvCategory, the same control that filterByCategoryAndClearWithAllSets clicks in manage mode. In picker mode it should finish the picker, which I assert with isFinishing, as the None case does. After deliverResult, txtCategory should read "Lang". After saving Gamma and delivering to home, shownSets should be ["Gamma", "Alpha"]. The filter id stays Lang's, since picking a category for a set should not change what home is filtered by.

There are alternatives the code itself suggests. One is to parametrise the existing rename and delete tests over "current" and "other" category. JUnit 4 parametrisation is per class, though, and these flows differ in their final assertions. Separate named cases read better and fail with clearer names. Another is a helper that opens home already filtered by Lang, since five tests repeat the two AppPref calls. Folding that in would touch the existing tests. I want to leave them exactly as they are and only add beside them.

Each new case sits right after the existing test it mirrors. The blank edit follows the blank add, the rename of another category follows the rename, and so on. A reader then meets each pair together. The file's header comment lists the flows covered, so it has to grow to name the new ones. That means acting on a category other than the current filter, refusing a blank rename, and leaving the sets screen without saving. Otherwise the summary would understate what the class drives. No existing assertion changes, and setUp stays as it is, so every current index and count keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Drives the category screens under Robolectric through real clicks. The flows covered are
  * filtering the home list by a category, adding, renaming, recolouring and deleting categories,
- * assigning sets to a category, and picking a category while creating or editing a set. setUp
+ * both the current filter and another category, refusing a blank name on add and on edit,
+ * assigning sets to a category, leaving that screen without saving, and picking a category
+ * while creating or editing a set. setUp
  * seeds the same data for every test: a "None" category with id "0", a "Lang" category holding set
  * Alpha, and set Beta under "0". Each finished screen is handed back to its caller with
  * deliverResult before the test checks the home list, the stored rows and AppPref. The private
@@ -178,6 +180,24 @@
     }
 
     /**
+     * The edit dialog opens with Lang's stored name filled in. A whitespace-only name is refused
+     * there as well: the dialog stays open with an error and the stored row keeps name and colour.
+     */
+    @Test
+    public void editWithEmptyNameKeepsTheOldName() {
+        CategoryActivity c = categories(home());
+        sheet(c, "Lang", R.id.mtv_edit);
+        LayoutCategoryDialogBinding open = binding(dialog(), R.id.fab_save);
+        assertEquals("Lang", open.etName.getText().toString());
+        LayoutCategoryDialogBinding d = fillDialog("  ", -1);
+        assertTrue(dialog().isShowing());
+        assertNotNull(d.txtInputName.getError());
+        CategoryModel stored = TestData.db().category_dao().getAllcategory().get(1);
+        assertEquals("Lang", stored.getCatname());
+        assertEquals("#F44336", stored.getColor());
+    }
+
+    /**
      * Lang is preset in AppPref as the current filter before home opens. Editing it to "Languages"
      * with colour 4 updates the stored row in place at index 1. After going back, home shows the
      * new name and is still filtered to Alpha.
@@ -202,6 +222,31 @@
     }
 
     /**
+     * Renaming Maths while Lang is the filter updates Maths in place, and home keeps showing Lang
+     * on its categories button with the list still filtered to Alpha.
+     */
+    @Test
+    public void renamingAnotherCategoryLeavesTheFilterAlone() throws Exception {
+        CategoryModel maths = TestData.category("Maths", "#2196F3");
+        AppPref.setCategoryID(lang.getCatId());
+        AppPref.setCategoryName("Lang");
+        MainActivity m = home();
+        CategoryActivity c = categories(m);
+        sheet(c, "Maths", R.id.mtv_edit);
+        fillDialog("Science", -1);
+        // Index 2 is Maths, seeded after None and Lang.
+        CategoryModel stored = TestData.db().category_dao().getAllcategory().get(2);
+        assertEquals("Science", stored.getCatname());
+        assertEquals(maths.getCatId(), stored.getCatId());
+        c.onBackPressed();
+        deliverResult(m, c);
+        assertTrue(texts(m.findViewById(R.id.categories)).contains("Lang"));
+        assertFalse(texts(m.findViewById(R.id.categories)).contains("Science"));
+        assertEquals(lang.getCatId(), AppPref.getCategoryID());
+        assertEquals(Collections.singletonList("Alpha"), shownSets(m));
+    }
+
+    /**
      * Deleting the category that is the current filter leaves only None stored and moves Alpha to
      * "0". Home then resets its filter to "0" and lists both sets, newest first.
      */
@@ -221,6 +266,29 @@
         deliverResult(m, c);
         assertEquals("0", AppPref.getCategoryID());
         assertEquals(Arrays.asList("Beta", "Alpha"), shownSets(m));
+    }
+
+    /**
+     * Deleting Maths while Lang is the filter moves Maths' set Gamma to "0" but leaves Alpha in
+     * Lang. Home stays filtered by Lang, so Gamma does not appear and the list is still Alpha.
+     */
+    @Test
+    public void deletingAnotherCategoryKeepsTheFilter() throws Exception {
+        CategoryModel maths = TestData.category("Maths", "#2196F3");
+        SetsModel gamma = TestData.set("Gamma", maths.getCatId());
+        AppPref.setCategoryID(lang.getCatId());
+        AppPref.setCategoryName("Lang");
+        MainActivity m = home();
+        CategoryActivity c = categories(m);
+        sheet(c, "Maths", R.id.mtv_remove);
+        confirm();
+        assertEquals(2, TestData.db().category_dao().getAllcategory().size());
+        assertEquals("0", stored(gamma.getSetId()).getSetsCardModel().getCategoryId());
+        assertEquals(lang.getCatId(), stored(alpha.getSetId()).getSetsCardModel().getCategoryId());
+        c.onBackPressed();
+        deliverResult(m, c);
+        assertEquals(lang.getCatId(), AppPref.getCategoryID());
+        assertEquals(Collections.singletonList("Alpha"), shownSets(m));
     }
 
     /**
@@ -247,6 +315,28 @@
         c.onBackPressed();
         deliverResult(m, c);
         assertEquals(Collections.singletonList("Beta"), shownSets(m));
+    }
+
+    /**
+     * Every row of the sets screen is clicked but the screen is left with back instead of save.
+     * No set changes category, and home filtered by Lang still lists only Alpha.
+     */
+    @Test
+    public void leavingTheSetsScreenWithoutSavingChangesNothing() {
+        AppPref.setCategoryID(lang.getCatId());
+        AppPref.setCategoryName("Lang");
+        MainActivity m = home();
+        CategoryActivity c = categories(m);
+        sheet(c, "Lang", R.id.mtv_sets);
+        CategoryInputOnSetsActivity in = next(c, CategoryInputOnSetsActivity.class);
+        for (Object b : rowBindings(in, R.id.rv_sets_card)) ((ItemCategoryInputBinding) b).mcvCat.performClick();
+        in.onBackPressed();
+        assertEquals(lang.getCatId(), stored(alpha.getSetId()).getSetsCardModel().getCategoryId());
+        assertEquals("0", stored(beta.getSetId()).getSetsCardModel().getCategoryId());
+        deliverResult(c, in);
+        c.onBackPressed();
+        deliverResult(m, c);
+        assertEquals(Collections.singletonList("Alpha"), shownSets(m));
     }
 
     /**
@@ -279,6 +369,33 @@
         ((ItemNoneBinding) rowBindings(c, R.id.rv_category).get(0)).mcvNone.performClick();
         deliverResult(m, c);
         assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), shownSets(m));
+    }
+
+    /**
+     * Picking Lang itself in the picker opened from the new-set form finishes the picker and
+     * shows Lang on the form. Gamma saved there joins the filtered home list above Alpha, and the
+     * filter stays on Lang.
+     */
+    @Test
+    public void newSetPickedIntoTheFilterShowsOnTop() {
+        AppPref.setCategoryID(lang.getCatId());
+        AppPref.setCategoryName("Lang");
+        MainActivity m = home();
+        m.findViewById(R.id.btn_create_sets).performClick();
+        AddSetsCardActivity add = next(m, AddSetsCardActivity.class);
+        ActivityAddSetsCardBinding b = binding(add);
+        b.mcvCategory.performClick();
+        CategoryActivity pick = next(add, CategoryActivity.class);
+        categoryRow(pick, "Lang").mcvCategory.performClick();
+        assertTrue(pick.isFinishing());
+        deliverResult(add, pick);
+        assertEquals("Lang", b.txtCategory.getText().toString());
+        b.etName.setText("Gamma");
+        b.fabSave.performClick();
+        idle();
+        deliverResult(m, add);
+        assertEquals(Arrays.asList("Gamma", "Alpha"), shownSets(m));
+        assertEquals(lang.getCatId(), AppPref.getCategoryID());
     }
 
     /**
